The parcel code of `InterFlightAirport` spells out the order of its seven leading string fields twice, once in the parcel constructor and once in `writeToParcel`. Because all seven are strings, listing two of them in a different order in one place would compile and silently put values in the wrong properties. The nullable Boolean and Long reads also repeat the same class loader and cast expression four times. State that string order once for both directions and remove the repeated read expression. The parcel layout, the restored values and the handling of null must stay exactly as they are.

The parcel constructor and `writeToParcel` are two hand-kept copies of one sequence. Both begin with `iata`, `nameEn`, `nameFa`, `countryNameEn`, `countryNameFa`, `cityEn` and `cityFa`, then move `airportOrder` as an Int, and finish with a mix of nullable Booleans, `cityId` and a nullable Long. A parcel carries no field names, so the only thing that ties a value to its property is its position. Today that tie rests on two comments that ask the maintainer to keep both methods in step.

The run of seven strings is the riskiest part, because every neighbour has the same type. If someone moved `nameFa` ahead of `nameEn` in `writeToParcel` only, the compiler would accept it, no exception would follow, and the English and Persian names would come back swapped. The reads further down have a different problem: `isCommon`, `isSubClass`, `isRecently` and `historyUpdateTime` each repeat a `readValue` call with a class loader and an `as?` cast, which hides the one thing that differs, namely the type.

For the strings I want one ordered list of property references in the companion, `LEADING_STRING_FIELDS`, which both directions walk. The constructor calls `set` on each reference with the next `readString()`, and `writeToParcel` calls `get` on each and passes the result to `writeString`. Declaring the element type as `KMutableProperty1<InterFlightAirport, String?>` makes the compiler reject a read-only property or one that is not a nullable string. Plain `get` and `set` on such references work with the standard library alone, so the `kotlin-reflect` artifact is not needed.

I considered putting all thirteen fields into one table. The tail mixes an Int, Booleans, a string and a Long, so each entry would have to carry its own read and write function, and that machinery would be longer than the six statements per direction it replaces. Sending everything through `writeValue` and `readValue` would make a uniform table easy, but it would change the layout by adding type tags to the strings and the Int. I therefore leave the tail explicit, and the comments have to say that its order is still kept in two places.

For the nullable reads, a private reified extension, `readNullable`, holds the call and the cast. It has to be reified because `as? T` on an erased type parameter would not check anything, and a value of the wrong type would get past the cast. With a reified type, a value that is not a Boolean still becomes null for `isCommon`, as it does now. The class loader it passes may be that of the boxed class instead of the primitive one, but that has no effect here, since `Parcel` unpacks a Boolean or a Long without consulting the loader.

Take an airport with `iata` "THR", `nameEn` "Mehrabad", `cityFa` null and `isCommon` null. The present code writes "THR" first, "Mehrabad" second, a null string seventh and a tagged null right after `airportOrder`, and the constructor restores exactly those values. With the list, "THR" is still first, "Mehrabad" second and the null `cityFa` seventh, because the list keeps today's order. `readNullable<Boolean>()` then returns null for `isCommon`, so the restored object is the same.

The list must be ready before any instance is unparceled. It is initialised with the class, and nothing in that initialisation builds an airport, so the constructor never meets a missing list. On the database side, ORMLite maps fields that carry its annotation, and the list carries none, so the `InterFlightAirport` table keeps its columns. Callers such as `onAirportSelected` and `updateSearchResults` take airports or lists of them, and no public member changes its name or type.

A test should write an airport with a different value in every string, rewind the parcel and compare each property, because equal or empty strings would hide a swap. A second case should leave the nullable fields null and check that they come back as null. It is also worth reading the raw slots after `writeToParcel`, so that the layout itself is pinned down: a round trip alone would still pass if the shared list were reordered.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+import kotlin.reflect.KMutableProperty1
 
 @StabilityInferred(parameters = 0)
 @DatabaseTable(tableName = "InterFlightAirport")
@@ -64,25 +65,17 @@
     private var historyUpdateTime: Long? = null
 
     /**
-     * The read order must match writeToParcel exactly. Parcel slots have no names, so reading one
-     * field out of order moves every later value into the wrong property.
+     * The reads after LEADING_STRING_FIELDS must match writeToParcel exactly. Parcel slots have no
+     * names, so reading one field out of order moves every later value into the wrong property.
      */
     constructor(parcel: Parcel) : this() {
-        iata = parcel.readString()
-        nameEn = parcel.readString()
-        nameFa = parcel.readString()
-        countryNameEn = parcel.readString()
-        countryNameFa = parcel.readString()
-        cityEn = parcel.readString()
-        cityFa = parcel.readString()
+        LEADING_STRING_FIELDS.forEach { it.set(this, parcel.readString()) }
         airportOrder = parcel.readInt()
-        // readValue returns whatever writeValue stored, including null, and `as?` turns any value
-        // that is not a Boolean into null instead of throwing.
-        isCommon = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isSubClass = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        isCommon = parcel.readNullable<Boolean>()
+        isSubClass = parcel.readNullable<Boolean>()
         cityId = parcel.readString()
-        isRecently = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        historyUpdateTime = parcel.readValue(Long::class.java.classLoader) as? Long
+        isRecently = parcel.readNullable<Boolean>()
+        historyUpdateTime = parcel.readNullable<Long>()
     }
 
     /**
@@ -94,16 +87,11 @@
 
     /**
      * writeString keeps null strings, and writeValue tags each nullable Boolean and Long so null
-     * comes back as null. Any change to this order must also be made in the parcel constructor.
+     * comes back as null. Any change to the order after LEADING_STRING_FIELDS must also be made in
+     * the parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(iata)
-        dest.writeString(nameEn)
-        dest.writeString(nameFa)
-        dest.writeString(countryNameEn)
-        dest.writeString(countryNameFa)
-        dest.writeString(cityEn)
-        dest.writeString(cityFa)
+        LEADING_STRING_FIELDS.forEach { dest.writeString(it.get(this)) }
         dest.writeInt(airportOrder)
         dest.writeValue(isCommon)
         dest.writeValue(isSubClass)
@@ -116,6 +104,26 @@
      * Android unparcels through this CREATOR, so each instance is built by the parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<InterFlightAirport> {
+        /**
+         * The strings that open the parcel, in slot order for both reading and writing.
+         */
+        private val LEADING_STRING_FIELDS: List<KMutableProperty1<InterFlightAirport, String?>> = listOf(
+            InterFlightAirport::iata,
+            InterFlightAirport::nameEn,
+            InterFlightAirport::nameFa,
+            InterFlightAirport::countryNameEn,
+            InterFlightAirport::countryNameFa,
+            InterFlightAirport::cityEn,
+            InterFlightAirport::cityFa
+        )
+
+        /**
+         * readValue returns whatever writeValue stored, including null, and `as?` turns any value
+         * that is not a T into null instead of throwing.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? =
+            readValue(T::class.java.classLoader) as? T
+
         override fun createFromParcel(parcel: Parcel): InterFlightAirport {
             return InterFlightAirport(parcel)
         }
